The period-length chart always scales its y-axis to the longest period ever recorded. One unusually long period from years ago squeezes every recent bar into the lower part of the chart, even when the user only ever looks at the latest page. Users should be able to choose a scale that fits only the periods in the current window. The choice should follow the window as it slides while scrolling. Today's all-history scale must stay the default, so existing screens look the same unless the option is turned on.

The y-axis range comes from getMaxMinPeriodDays, which getYAxisMap calls on every drawChart. Its javadoc says it scans every recorded period, not just the visible window. The body matches: it copies the whole periods list, sorts it ascending and measures each start. The max comes back as the longest measured length, and min is fixed at 0. getYAxisMap then splits max minus min into four steps. So one extreme value anywhere in the history sets the tick spacing for every page the user scrolls to.

That is a fair default, because the scale stays put while the user scrolls and bars from different pages can be compared by eye. But it is the only behaviour on offer. A user who mostly looks at the newest page, which is where initializeChartProperties resets the window with startIndex 0 and endIndex NUMBER_OF_BARS_PER_PAGE, gets flattened bars whenever an old outlier exists. I want an opt-in mode that fits the scale to what is on screen, while the default stays exactly as it is.

The switch is a private boolean, scaleToVisiblePeriods, initialised to false, with a public setter and getter. I considered a constructor parameter. The only caller constructs the generator with the three existing arguments, and adding an overload for this alone seems heavier than a setter. A setter also lets a screen toggle the mode later and then call drawChart, which the caller already does. The constructor probably queues its first draw through the inherited handler 250 ms later, so setting the option right after construction should still reach that first draw. That depends on how the base class handles the "draw" message, which I have not traced here.

I keep the setter as a plain store and do not redraw from inside it. drawChart touches the image view and has to run on the UI thread. It also sets a fresh bitmap each time, so triggering it implicitly from a setter would hide a costly side effect. The setter's javadoc says the value survives initializeChartProperties and takes effect on the next drawChart. That includes the delayed redraw the scroll listener posts when the view reaches an edge. initializeChartProperties only reloads periods, resets the indices and creates the chart view on the first call, so the field really is untouched there.

Next is how to decide which starts count as visible. The window is startIndex up to endIndex over the newest-first list, clipped to its size. getDates already turns exactly that range into the dates strings. drawChart calls getDates before it builds either axis map, and its comment says both maps read dates. So I read the visible starts back from dates, through a small helper that parses each string into a HashSet of Integer. That keeps the existing comment true and avoids a second copy of the clipping logic. The helper's javadoc states the ordering requirement.

A subtlety shapes the loop. Each start's end is searched between that start and the following start in ascending order, or today for the newest start. The following start may sit outside the window. For example, the oldest visible period's successor is another visible start, but the newest visible start's successor, on a page deeper in history, lies on a page to the right. Filtering periodsCopy down to the window before the loop would pair the newest visible start with today. Its end search would then run far too long and could pick up a later period's end. So the loop keeps the full sorted list and only skips iterations whose pc is not in the visible set. The i + 1 lookup still sees the true successor.

The check goes right after pc is read and before the Calendar work and the getEndPeriodsBetween query. A skipped start then costs no database round-trip, which matters because the default mode queries once per recorded period. The initialisation of c1 to today moves below the check. It is only read later in the same iteration, so nothing else changes. When the option is off, visibleStarts is null and the condition never triggers, so the default path runs the same statements in the same order as before.

Duplicates need a thought. If the same start is stored twice, the sorted copy holds it twice and the set holds it once. Both iterations pass the check, as both did before. The x-axis map already collapses equal dates into one key, so nothing new appears on screen.

The zero fallback still matters. With no periods at all, or in the unlikely case of an empty window, no iteration measures anything, max stays 0, and the existing branch turns it into 5. That keeps vc at 1.25 rather than zero, which would otherwise make the loop in getYAxisMap never terminate. I update that comment to say the fallback also covers a window with nothing to measure. Every max is still an integer divided by 4, so the claim in getYAxisMap's comment about exact float steps still holds in the new mode.

Here is an example with values. Suppose the history holds one 9-day period from long ago and the newest page shows periods of 4 and 5 days. Today max is 9, so vc is 2.25 and the tick keys are 9, 6.75, 4.5, 2.25 and 0. A 5-day bar reaches a bit over half the height. With the option on and the window on that newest page, the old start is skipped, max is 5, vc is 1.25, and the keys are 5, 3.75, 2.5, 1.25 and 0, so the longest visible bar touches the top tick. Scroll until the 9-day period enters the window, and the next redraw goes back to the 9-based scale.

That last point is the trade-off, and it is why the mode is opt-in. Under it the tick labels change as the window slides by half a page, so bars on different pages are not drawn to one scale. The scroll repositioning after a reload depends only on column width, NUMBER_OF_BARS_PER_PAGE, screen width and dates.size(), not on the y-axis, so it behaves the same in either mode.

One more assumption needs checking. The chart view presumably draws each bar from its own length calculation, maybe through something like PeriodUtils.getPeriodEndForPeriodStart, as getPeriodDaysForDates does. That logic is not identical to the end search in getMaxMinPeriodDays. Any disagreement between the two exists today. With a tighter scale it could show as a visible bar slightly taller than the top tick, where today it would probably sit under an outlier's headroom. I leave both calculations as they are, because making them match is a separate change.

Beyond the new method and field, the class header comment describing the y-axis scale needs updating, and the getMaxMinPeriodDays javadoc needs rewriting, because it says outright that the scan covers every period. The java.util imports gain HashSet and Set. Nothing the caller uses changes signature or behaviour. A caller that never touches the setter gets identical output.

A test should pin several things. With the option off, the y-axis map matches today's for a history with an old outlier. With it on, a window of short periods yields the smaller max and no end lookups for starts outside the window. The newest visible start on a historical page is still measured against its true successor, not today. An empty period list still yields max 5 in both modes. A fake database utilities object that records getEndPeriodsBetween calls would cover the query-skipping claim directly.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable bar chart of period lengths, with one column per recorded period
  * start, rendered into a bitmap shown in an ImageView inside a ChartScrollView. Start dates load
  * newest first. A window startIndex..endIndex over that list becomes ascending date labels, an
- * x-axis map of column spans and a y-axis scale from zero to the longest period found. Reaching
+ * x-axis map of column spans and a y-axis scale from zero to the longest period found, either among
+ * all recorded periods (the default) or, when scaleToVisiblePeriods is set, among the periods in the
+ * current window only. Reaching
  * either scroll edge slides the window by half a page, redraws after a short delay and repositions
  * the scroll. initializeChartProperties must run before drawChart, since it fills periods and
  * creates the chart view.
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PeriodDaysChartGenerator extends LegacyChartGenerator {
 
@@ -59,6 +63,13 @@
      */
     private int startIndex;
     private int endIndex;
+
+    /**
+     * When true, the y-axis runs from zero to the longest period in the current window instead of
+     * the longest period ever recorded. Off by default, so the scale stays the same while
+     * scrolling.
+     */
+    private boolean scaleToVisiblePeriods = false;
 
     private ImageView periodChartImageView;
     private TextView periodTitleTextView;
@@ -200,6 +211,19 @@
         }
     }
 
+    /**
+     * Chooses whether the y-axis fits the periods in the current window or all recorded periods.
+     * The setting survives initializeChartProperties and takes effect the next time drawChart
+     * runs, including the redraw that follows reaching a scroll edge.
+     */
+    public void setScaleToVisiblePeriods(boolean scaleToVisiblePeriods) {
+        this.scaleToVisiblePeriods = scaleToVisiblePeriods;
+    }
+
+    public boolean isScaleToVisiblePeriods() {
+        return scaleToVisiblePeriods;
+    }
+
     @Override
     public void drawChart() {
         // Labels for the current window are built first because both axis maps read dates. The
@@ -295,8 +319,21 @@
     }
 
     /**
-     * Scans every recorded period, not just the visible window, and returns the longest length as
-     * max, with min fixed at 0.
+     * Returns the start dates shown in the current window, read back from dates, so getDates must
+     * run first. Duplicate starts collapse into one entry.
+     */
+    private Set<Integer> getVisibleStarts() {
+        Set<Integer> visibleStarts = new HashSet<>();
+        for (int i = 0; i < dates.size(); i++)
+            visibleStarts.add(Integer.parseInt(dates.get(i)));
+        return visibleStarts;
+    }
+
+    /**
+     * Returns the longest period length as max, with min fixed at 0. By default every recorded
+     * period is scanned, not just the visible window. When scaleToVisiblePeriods is set only the
+     * starts in the window count, though each one still looks up its end against the following
+     * start in the full list.
      */
     private Pair<Integer, Integer> getMaxMinPeriodDays() {
         int max = 0;
@@ -306,10 +343,20 @@
         // today for the newest start.
         Collections.sort(periodsCopy);
 
+        // The full sorted list is kept even when fitting to the window, so a visible start is
+        // still paired with its real successor rather than with today.
+        Set<Integer> visibleStarts = scaleToVisiblePeriods ? getVisibleStarts() : null;
+
         int l = ApplicationPeriodTrackerLite.getDefaultPeriodLength();
         for (int i = 0; i < periodsCopy.size(); i++) {
+            int pc = periodsCopy.get(i);
+
+            // Starts outside the window are skipped before their end is looked up, so fitting the
+            // scale to the window also saves those database queries.
+            if (null != visibleStarts && !visibleStarts.contains(pc))
+                continue;
+
             Calendar c1 = Calendar.getInstance();
-            int pc = periodsCopy.get(i);
             Calendar c2 = CalendarViewUtils.getCalendarFromYyyymmdd(pc);
 
             boolean wasNext = false;
@@ -337,8 +384,8 @@
                 max = pdiff;
         }
 
-        // With no periods, or only lengths of zero or less, the scale falls back to 0..5, which
-        // keeps the tick step above zero.
+        // With no periods, none in the window when fitting to it, or only lengths of zero or less,
+        // the scale falls back to 0..5, which keeps the tick step above zero.
         if (max == 0)
             max += 5;
 
